When a playlist expansion finishes, the screen takes over the new playlist but never refreshes the seek bar and never starts the time blinking for a paused player. A finished load does both. After an expansion the position display can therefore still describe the playlist that was just replaced. The two broadcasts are also handled by two near-identical blocks, which is how they drifted apart. A finished expansion should leave the screen as up to date as a finished load. Saving should still follow only a load, and the progress indicator should still be hidden only after an expansion.

The receiver treats a finished load and a finished expansion as two separate cases, although the class comment describes them as one: take the static current playlist, keep the screen's repeat and shuffle settings on it, push it to the service and the list. The expansion block does exactly that. It then points the service at the playlist if startTracking holds, and hides the progress indicator. The load block goes further. After the service step it calls owner.refreshSeekBar(), and if the service is there, the screen is playing the playlist and the player state is Paused, it calls owner.startTimeBlink().

Nothing in the expansion block corresponds to those last two steps. It replaces owner.playlist and may call setPlaylist and reset on the service, so whatever the seek bar showed before can belong to a playlist the screen no longer holds. Some of the calls it does make might refresh the bar indirectly, which still has to be checked. But the load path makes the call explicitly after the same kind of work, so it is probably needed here as well.

The cause is duplication. Both blocks set up a startTracking flag, update the list adapter and mode icons, and optionally start the service on the new playlist. A step that went into one copy did not reach the other. I could copy the seek bar and blink calls into the expansion block, and that would cure today's symptom, but it would leave two long sequences that must be kept in step by hand. The next display step would be just as easy to forget.

So I let both broadcasts run through the load block, which is already the more complete one, and drop the second copy. A local boolean, expanded, is worked out once from the action, and the condition becomes "loaded or expanded". Only two things really differ between the cases, and each hangs on that boolean. I considered moving the sequence into a private method taking a flag, but it would have a single caller once the branches are joined, so keeping the steps in onReceive is simpler and leaves the load path where it stands.

The first difference is saving. The load block calls owner.savePlaylist() between updating the mode icons and starting the service, while the expansion block has no such call. I keep that as it is: the save runs only when expanded is false, at the same point in the sequence. Saving after an expansion might look harmless, but it would write stored data at a moment when this receiver does not write it today, and nothing about a stale position display calls for that.

The second difference is the progress indicator. The expansion block calls owner.hideExpandingProgress() after its null check on the current playlist, so the indicator goes away even when getCurrentPlaylist() returns null. That has to survive the merge. I place the call at the end of the shared block, outside the null check and guarded by expanded. A load therefore still does not touch the indicator, and an expansion that yields nothing still clears it.

Take a PLAYLIST_EXPANDED broadcast while the service holds the same playlist as the screen, and suppose a current playlist exists. At present startTracking stays true, the modes are carried over, the service gets setPlaylist and reset, and then the indicator is hidden. The seek bar is not refreshed by this block. With the shared path expanded is true, the same steps run in the same order without a save, then refreshSeekBar() is called, the paused check is made, and the indicator is hidden last. For PLAYLIST_LOADED expanded is false, so the save happens, the seek bar is refreshed and the indicator is left alone, as now.

The empty case is worth tracing too. If PLAYLIST_EXPANDED arrives and the current playlist is null, the present block skips everything inside its null check and only hides the indicator. The shared block gives the same result, because the seek bar and blink calls sit inside the null check with the rest. There is no new playlist to describe, so leaving the position display alone is right.

The blink deserves some care, since it can now start after an expansion. It keeps its existing guard, so a missing service or a player in any state other than Paused does not trigger it. When startTracking is true the service has just been reset, which probably takes it out of the paused state anyway. Whether startTimeBlink() copes with a blink that is already running still has to be checked in the activity, but a load that arrives while the player is paused raises the same question today.

With the expansion action tested ahead of the branches and the load action sharing a condition with it, the long broadcast names make the dispatch hard to read. I give the five action strings private constants with exactly the same text, so the receiver still answers to the same broadcasts. They are private because nothing outside needs them for this. The saved broadcast keeps its branch, which does nothing, with a short comment saying so, and the error branch changes only in how its action is spelled in the condition.

The class comment needs to follow. It says that an expansion error hides the progress indicator but leaves out that a successful expansion does so too, and it does not mention the seek bar at all. I reword those lines to cover the position display and both ways an expansion can end. Next to the seek bar call I note why it applies to both broadcasts, so nobody later narrows it to loads.

A test with a stand-in activity should pin down the calls per broadcast. An expansion with a current playlist refreshes the seek bar once, does not save, and hides the indicator after that. The same broadcast with a paused player that is playing the playlist starts the blink. An expansion with no current playlist only hides the indicator. A load saves before the service is started, refreshes the seek bar, and never hides the indicator. That last case matters most as a regression check, since the load path now shares its code with a second broadcast.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the playlist manager's broadcasts for an Audio94040 screen. When a playlist is loaded
  * or expanded, it takes the static current playlist, keeps the screen's repeat and shuffle
- * settings on it, and pushes it to the service and the list. A failed load starts an expansion,
- * and an expansion error hides the progress indicator.
+ * settings on it, pushes it to the service and the list, and brings the seek bar and the paused
+ * time display in line with it. A failed load starts an expansion, and the progress indicator is
+ * hidden when an expansion ends, whether it succeeded or reported an error.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -11,6 +12,13 @@
 import android.content.Intent;
 
 	public class Audio94040$PlaylistManagerReceiver extends BroadcastReceiver {
+
+		// Broadcast actions sent by the playlist manager.
+		private static final String ACTION_LOADED = "com.CyleRia.OumKalthoum.Audio94040.PlaylistManager.broadcast.PLAYLIST_LOADED";
+		private static final String ACTION_NOT_LOADED = "com.CyleRia.OumKalthoum.Audio94040.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+		private static final String ACTION_EXPANDED = "com.CyleRia.OumKalthoum.Audio94040.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+		private static final String ACTION_SAVED = "com.CyleRia.OumKalthoum.Audio94040.PlaylistManager.broadcast.PLAYLIST_SAVED";
+		private static final String ACTION_ERROR = "com.CyleRia.OumKalthoum.Audio94040.PlaylistManager.broadcast.ERROR";
 
 		final Audio94040 owner;
 
@@ -22,7 +30,10 @@
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 			final String action = intent.getAction();
-			if ("com.CyleRia.OumKalthoum.Audio94040.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+			final boolean expanded = ACTION_EXPANDED.equals(action);
+			// A loaded and an expanded playlist are taken over by the same steps. Only saving and
+			// the progress indicator depend on which of the two broadcasts arrived.
+			if (ACTION_LOADED.equals(action) || expanded) {
 				// Stays true only when a service is bound and it holds no playlist or the same
 				// one, so a different playlist already in the service is not replaced mid-play.
 				boolean startTracking = true;
@@ -47,7 +58,10 @@
 					owner.applyPlaylistToService(owner.playlist);
 					owner.updateListAdapter(owner.getListView());
 					owner.updateModeIcons();
-					owner.savePlaylist();
+					// Only a loaded playlist is saved from here, an expanded one is not.
+					if (!expanded) {
+						owner.savePlaylist();
+					}
 
 					// start this playlist
 					if (startTracking) {
@@ -56,6 +70,8 @@
 						owner.audioService.setPlaylist(owner.playlist);
 						owner.audioService.reset();
 					}
+					// The position shown so far may belong to the replaced playlist, whichever
+					// broadcast brought the new one.
 					owner.refreshSeekBar();
 
 					// update UI if the player is paused
@@ -63,44 +79,19 @@
 						owner.startTimeBlink();
 					}
 				}
+				if (expanded) {
+					// Hides the progress indicator even when no current playlist was found.
+					owner.hideExpandingProgress();
+				}
 			}
 			// no playlist
-			else if ("com.CyleRia.OumKalthoum.Audio94040.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+			else if (ACTION_NOT_LOADED.equals(action)) {
 				// A missing or stale stored playlist triggers expansion to build a new one.
 				owner.expandPlaylist();
 			}
-			else if ("com.CyleRia.OumKalthoum.Audio94040.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-				boolean startTracking = true;
-				if (owner.audioService != null) {
-					final Playlist p = owner.audioService.getPlaylist();
-					if ((p != null) && !p.isSameAs(owner.playlist)) {
-						startTracking = false;
-					}
-				} else {
-					startTracking = false;
-				}
-				final RepeatMode curRep = owner.getRepeatMode();
-				final PlayOrder curOrd = owner.getShuffleMode();
-
-				final Playlist p = Audio94040_PlaylistManager.getCurrentPlaylist();
-				if (p != null) {
-					owner.playlist = p;
-					owner.playlist.setRepeatMode(curRep);
-					owner.playlist.setPlayOrder(curOrd);
-					owner.applyPlaylistToService(owner.playlist);
-					owner.updateListAdapter(owner.getListView());
-					owner.updateModeIcons();
-
-					// start this playlist
-					if (startTracking) {
-						owner.audioService.setPlaylist(owner.playlist);
-						owner.audioService.reset();
-					}
-				}
-				// Hides the progress indicator even when no current playlist was found.
-				owner.hideExpandingProgress();
-			} else if ("com.CyleRia.OumKalthoum.Audio94040.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-			} else if ("com.CyleRia.OumKalthoum.Audio94040.PlaylistManager.broadcast.ERROR".equals(action)) {
+			else if (ACTION_SAVED.equals(action)) {
+				// Nothing on the screen depends on a finished save.
+			} else if (ACTION_ERROR.equals(action)) {
 				final String sts = intent.getStringExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS");
 				if (sts != null) {
 					// valueOf throws IllegalArgumentException if the STATUS text is not a
